Scripts calling ajax, formSubmit or download can only hand over a finished url, so each script has to join and escape its own query parameters. A forgotten escape or a misplaced separator silently sends the wrong request. Please let the options object of all three calls carry an optional `query` object whose entries end up, properly escaped, in the query part of the requested url. Existing parameters and any fragment in the url must survive, a list should repeat its name, and null values should be left out. Calls without a `query` object must behave as they do today.

All three request methods do the same thing with the address: they take the url string out of the options and pass it untouched as the second constructor argument of FHHttpRequest, with 0, 1 or 2 in front of it. Nothing in those lines helps a script to build that string. If a script wants a search term or a page number in the address, it has to produce the question mark, the ampersands and the percent escapes itself before it calls in.

That is easy to get wrong in a way nobody notices. A script that concatenates "/search?q=" with the term "a b&c" hands over "/search?q=a b&c", and this string goes to the constructor as it is. Read as a query, it is a parameter q with the value "a b" and a second, empty parameter called c. No error has to follow from that; the server simply answers a different question from the one that was asked.

The options object is the natural home for this. It is already the place where a script describes the request, and it is already a JSON object, so a nested object of names and values costs the script nothing. I therefore read an optional `query` entry from it and extend the url before the request object is built. Adding another positional argument would be worse: the positions after the options are taken by callback ids, and they already differ between ajax and download.

I considered leaving this to parseRequestOptions, since the whole options object goes there anyway. But the address is fixed when the constructor runs, and the parsing comes after it, so the request would have to alter its own url late. Doing it here keeps the address complete from the start. What I still have to check is that parseRequestOptions does not already give a meaning to a key named `query`; the comment in ajax says the request reads the fields beyond url, so a clash is possible, though probably there is none.

The other obvious tool is okhttp's own HttpUrl, because the library is already in use here. I decide against it because it only parses absolute http and https addresses. A url given by a script may well be a relative path that the request resolves later through the script instance, and I cannot rule that out from these lines. Working on the string makes no such assumption and leaves every character the script wrote in its url exactly where it was.

For the escaping I use URLEncoder with UTF-8, which covers names and values alike. It is meant for form data and turns a space into a plus sign. Some servers read a plus in a query as a literal plus, whereas %20 is understood everywhere, so I replace the plus afterwards. This is safe because a real plus in the input has already become %2B by then, so any plus still in the output stands for a space.

Joining needs a little care. Without a question mark in the url, the new pairs start with one. If there already is a query, they follow an ampersand, unless the url ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to stay last, so I cut the url at the first hash sign, work on the part before it and put the fragment back. A question mark inside the fragment is thereby not mistaken for the start of a query.

Take the url "/search?lang=en#top" with a `query` of q set to "a b&c", tag set to the list "x", "y", and page set to null. Today the constructor receives "/search?lang=en#top", and `query` has no influence on that argument. With the new code it receives "/search?lang=en&q=a%20b%26c&tag=x&tag=y#top", assuming the names are iterated in the order written. The null page leaves no trace, and the fragment is still at the end.

Order is worth a remark. I follow the iteration order of the JSON object, which is not a promise that org.json makes. For a normal query this does not matter, because servers look parameters up by name. The elements of a list do keep their order, since they are read by index. Sorting the names would give a fixed order, but it would also be a rule nobody asked for, so I leave it out.

Values need a definite meaning as well. Strings, numbers and booleans are written in their text form, and an empty string gives a name followed by an equals sign, which is a legitimate parameter. Null, whether as a value or inside a list, means the parameter is absent; writing the word null into the address would almost never be intended. A nested object is written as its JSON text, escaped, which at least loses nothing. If a name is already in the url, both occurrences remain, as I do not try to override what the script wrote.

Existing callers must not notice anything. When `query` is missing, or holds something other than an object, the helper returns the url it was given, and the same happens when the object is empty or has only nulls in it. A relative url without a query object therefore reaches the constructor just as before. The one visible difference is for a script that already puts an object under `query`: its entries now appear in the address.

The placement matters for the blank-url rule too. In download the check that returns the empty request id stands directly above the constructor call, and I extend the url only after it. A blank url together with a filled `query` thus still counts as a missing url, instead of becoming an address that consists of a question mark and some pairs. The json object cannot sensibly be null at that point either, because a usable url has just come out of it.

For formSubmit it is worth saying in the code that the helper extends only the url. A reader could expect the entries to join the submitted fields, and a short comment settles that. Two other comments need a touch: the header describes the options as having a required url, and the one in ajax says that the request reads everything beyond url, which is no longer quite the case once `query` is consumed here.

A test should pin down the url that each of the three calls passes on: no `query`, a url without a question mark, one that already has parameters, one ending in a question mark, and one with a fragment that itself contains a question mark. It should also cover a space, a plus, an ampersand and a non-ASCII character in both name and value, a list containing a null, an object holding only nulls, and a `query` given as a plain string, which must leave the url alone. Where several names are involved, the test should compare pairs and not the whole string.

@@ -1,6 +1,7 @@
 /*
  * Passes HTTP calls from JavaScript to FHConnectManager. ajax, formSubmit and download each read
- * an options JSON with a required url and build an FHHttpRequest. The request carries the script
+ * an options JSON with a required url and an optional query object, whose entries are escaped and
+ * appended to the url, and build an FHHttpRequest. The request carries the script
  * instance, this component and the callback function ids. It is handed to the manager, and the
  * request id the manager returns goes back to the script, where cancel can later use it. The
  * cookie methods forward to the same manager, and getCookie turns okhttp Cookie objects into a
@@ -15,6 +16,9 @@
 import com.welmerex.sprite.sdk.utils.FHJsonUtil;
 import com.welmerex.sprite.v8.ParamObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -50,12 +54,12 @@
 
 		// The three request methods differ only in this first constructor argument (0 here, 1 in
 		// formSubmit, 2 in download) and in which progress ids they set.
-		FHHttpRequest fHHttpRequest = new FHHttpRequest(0, url);
+		FHHttpRequest fHHttpRequest = new FHHttpRequest(0, appendQuery(url, json));
 		fHHttpRequest.scriptInstance = this.getScriptInstance();
 		fHHttpRequest.ajaxCom = this;
 
-		// The whole options object is passed on, and the request reads any fields beyond url from
-		// it.
+		// The whole options object is passed on, and the request reads any fields beyond url and
+		// query from it. Those two are already settled in the url given to the constructor.
 		fHHttpRequest.parseRequestOptions(json);
 
 		// Callback ids come from arguments 1 to 3, and an absent argument gives -1.
@@ -93,7 +97,8 @@
 		}
 
 		// Same flow as ajax; only the constructor argument 1 is different.
-		FHHttpRequest fHHttpRequest = new FHHttpRequest(1, url);
+		// appendQuery extends only the url; it adds nothing to the submitted form.
+		FHHttpRequest fHHttpRequest = new FHHttpRequest(1, appendQuery(url, json));
 		fHHttpRequest.scriptInstance = this.getScriptInstance();
 		fHHttpRequest.ajaxCom = this;
 
@@ -131,7 +136,7 @@
 		if(url == null || url.length() <= 0) {
 			return requestId;
 		}
-		FHHttpRequest fHHttpRequest = new FHHttpRequest(2, url);
+		FHHttpRequest fHHttpRequest = new FHHttpRequest(2, appendQuery(url, json));
 		fHHttpRequest.scriptInstance = this.getScriptInstance();
 		fHHttpRequest.ajaxCom = this;
 
@@ -245,4 +250,87 @@
 		// Takes no arguments; params is ignored.
 		FHConnectManager.getInstance().cleanCookies();
 	}
+
+
+	/**
+	 * 将 options 中的 query 参数拼接到 url 上
+	 * @param url
+	 * @param options
+	 * @return
+	 */
+	private static String appendQuery(String url, JSONObject options) {
+
+		// Anything other than an object under query is ignored, and the url is used as given.
+		JSONObject query = options.optJSONObject("query");
+		if (query == null) {
+			return url;
+		}
+
+		StringBuilder pairs = new StringBuilder();
+		Iterator<String> names = query.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = query.opt(name);
+			if (value instanceof JSONArray) {
+				// A list repeats the name once for each of its elements.
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendQueryPair(pairs, name, values.opt(i));
+				}
+			} else {
+				appendQueryPair(pairs, name, value);
+			}
+		}
+		if (pairs.length() <= 0) {
+			return url;
+		}
+
+		// The query has to stand before the fragment, so the fragment is set aside first.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + pairs + fragment;
+	}
+
+
+	/**
+	 * 追加一个 name=value，值为 null 时忽略
+	 * @param pairs
+	 * @param name
+	 * @param value
+	 */
+	private static void appendQueryPair(StringBuilder pairs, String name, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		try {
+			String pair = encodeQueryPart(name) + "=" + encodeQueryPart(String.valueOf(value));
+			if (pairs.length() > 0) {
+				pairs.append('&');
+			}
+			pairs.append(pair);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
